Opening search on a spreadsheet hides the screen mode control, and closing search always makes it visible, but only if the file current at that moment is a spreadsheet. So a control that was already hidden appears after a search, and one hidden by search stays missing if the current file has become another type. Search should leave the screen mode control as it found it: whatever visibility it had before search hid it comes back on close, whichever file is current by then. If search did not hide the control, closing should not touch it.

Opening and closing the search view each make their own decision about the screen mode control. `onSearchViewShown` asks whether the current path has a spreadsheet extension and sets the control to `View.GONE`. `onSearchViewClosed` asks for the path again, runs the same test and sets `View.VISIBLE`. Nothing carries over from one callback to the other, so closing is not an undo of opening. It is a second, independent guess, and the comment above the first check already admits that it only holds while the path stays the same.

The guess can go wrong in two ways. The first is the path: if the answer of the extension test differs between the two calls, the control is either left hidden or forced visible without having been hidden by search. The second needs no change of file at all. The closing code writes a fixed `View.VISIBLE`, so a control that was `GONE` or `INVISIBLE` before the search comes out visible afterwards. What is missing is a memory of the state that search itself replaced.

I want the listener to hold that memory in one private int, `screenModeToRestore`, which starts as `View.GONE`. That value doubles as "nothing to restore", because a control that is already gone is one search has no need to hide. On opening, the spreadsheet test stays and decides only whether to hide. `hideScreenMode` then records the present visibility and sets `GONE`, but only if the control is not already gone. On closing, `restoreScreenMode` puts back the recorded value if there is one and resets the field.

Take a spreadsheet whose control is `VISIBLE` when search opens, with a text document current when it closes. Under the present lines the control goes to `GONE`, the extension test fails on closing, and the control remains `GONE`. Under the new lines the field holds `VISIBLE`, closing does not ask for a path, and the control returns to `VISIBLE`. Now take a spreadsheet whose control is already `GONE` before the search. Today closing turns it `VISIBLE`; with the new lines nothing is recorded and it stays `GONE`. The ordinary case, a visible control and the same spreadsheet throughout, ends in `VISIBLE` both ways.

A smaller alternative would be to store the file path on opening and test that one on closing. That cures the mismatch between the two checks but still writes a fixed `VISIBLE`, so the control that was hidden beforehand would still pop up. A boolean saying that search hid the control would be nearly enough, yet it would lose the difference between `VISIBLE` and `INVISIBLE`. Recording the visibility itself covers both for the same amount of state.

Unpaired callbacks deserve care. If the shown callback arrives twice, the second call finds the control gone and leaves the record alone, so it cannot overwrite `VISIBLE` with `GONE`. If closed arrives twice, or without a preceding shown, the field is `GONE` and the control is not touched; today such a call on a spreadsheet would force it visible. Should other code make the control gone for its own reasons while search is open, closing still brings it back, as the present code does for a spreadsheet.

The record lives in the listener, so shown and closed have to reach the same instance. The class that wraps this one creates it once in an assignment to its `delegate` field, which fits, though it still has to be checked that the activity does not build a fresh wrapper in the middle of a search. It is also worth checking that nothing relies on closing a search to reveal the control for the first time. The constructor and the callback signatures stay as they are. The header comment says closing shows the control again, which stops being accurate, so it has to be reworded. It should still ask for paired callbacks, because the orientation handling probably depends on them.

A test should pin down the visibility after a shown and closed pair for each starting value, `VISIBLE`, `INVISIBLE` and `GONE`, on a spreadsheet path. It should also change the path between the two calls in both directions, from spreadsheet to another type and back, and expect the starting visibility each time. Two more cases are worth having: shown twice followed by one closed, which must give back the first visibility, and closed alone, which must change nothing about the control. Clearing the search and restoring the orientation policy should still follow on every close.

@@ -2,9 +2,10 @@
  * Connects search view events to the office viewer's find support. Previous and next step through
  * matches on the current Findable, refresh the match count and hide the keyboard. Opening the view
  * resets search state, clears the cell preview and selection toolbar, hides the screen mode
- * control for spreadsheet files, tints the back icon and locks orientation. Closing reverses these
- * steps: it shows the control again, clears the search and restores the orientation policy. The
- * shown and closed callbacks must therefore come in pairs.
+ * control for spreadsheet files, tints the back icon and locks orientation. Closing gives the
+ * control back the visibility it had if opening hid it, clears the search and restores the
+ * orientation policy. The control tolerates a repeated or unpaired callback, but the shown and
+ * closed callbacks should still come in pairs for the sake of the orientation.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -22,6 +23,10 @@
 
 public final class OfficeSearchListener implements SearchViewListener {
     public final ViewOfficeActivity activity;
+
+    // Visibility the screen mode control had before search hid it. GONE means that search has not
+    // hidden the control, so there is nothing to restore.
+    private int screenModeToRestore = View.GONE;
 
     public OfficeSearchListener(ViewOfficeActivity activity) {
         this.activity = activity;
@@ -73,10 +78,10 @@
         activity.searchHasResult = false;
         activity.hideSearchViewFor(activity.currentFindable());
         String filePath = activity.getCurrentFilePath();
-        // Both this check and the one on closing test the current file path. The control is
-        // therefore only restored correctly if the path is unchanged between show and close.
+        // The file path only decides whether to hide the control. Closing relies on the remembered
+        // visibility instead, because the path may have changed by then.
         if (FileExtensions.hasExtensionIn(filePath, FileExtensions.spreadsheetFormats)) {
-            activity.binding.screenMode.setVisibility(View.GONE);
+            hideScreenMode();
         }
         activity.binding.appbar.searchview.setBackIconColor(
                 activity.getResources().getColor(R.color.colorMenuItemIcon, null));
@@ -86,12 +91,24 @@
     @Override
     public final void onSearchViewClosed() {
         ViewOfficeActivity activity = this.activity;
-        String filePath = activity.getCurrentFilePath();
-        if (FileExtensions.hasExtensionIn(filePath, FileExtensions.spreadsheetFormats)) {
-            activity.binding.screenMode.setVisibility(View.VISIBLE);
-        }
+        restoreScreenMode();
         activity.clearSearch();
         activity.restoreReadingOrientationPolicy();
+    }
+
+    private void hideScreenMode() {
+        int visibility = this.activity.binding.screenMode.getVisibility();
+        // A control that is already gone was hidden by an earlier shown callback or by other code.
+        // In both cases the remembered value must stay as it is.
+        if (visibility == View.GONE) return;
+        this.screenModeToRestore = visibility;
+        this.activity.binding.screenMode.setVisibility(View.GONE);
+    }
+
+    private void restoreScreenMode() {
+        if (this.screenModeToRestore == View.GONE) return;
+        this.activity.binding.screenMode.setVisibility(this.screenModeToRestore);
+        this.screenModeToRestore = View.GONE;
     }
 
     @Override
